A currency-and-amount range can only be put together in code if its amount and currency are both known at construction. One created with the no-argument constructor can never receive them except by parsing, and neither can be replaced later. The credit/debit indicator always needs a separate call.

Callers should be able to set or replace the amount and the currency just as they can the indicator, and to construct a range from all three children in written order. They should also be able to ask whether both mandatory children are present. Existing constructors, parsing and output must stay as they are.

The class serves two purposes that are not equally well supported. When a document is read, the parser fills it: createChild builds Amt, CdtDbtInd and Ccy as they are met, and endElement hands index 2 to checkLastMandatory when the element closes. When a range is assembled in code, all the caller has is the two constructors and one setter. The constructor comment states the limit openly: only cdtDbtInd has a setter, so amt and ccy arrive through that constructor or by parsing, and in no other way.

That makes the public no-argument constructor a dead end for anyone except the parser. An object created with it has a null amt and a null ccy, and no public member here can change either. Rate3 creates its vldtyRg value with exactly this constructor, so the empty form is really used and has to keep working. The gap is that a caller who starts from the empty form, perhaps because the currency is only settled later, cannot finish the job.

The two-argument constructor has a smaller shortcoming. It takes the amount and the currency and leaves the indicator null, so a range that has a direction always takes two steps. It also takes the children in an order that skips the middle one, and nothing in the signature hints that there is a third.

I want amt and ccy to get setters of the same plain form: assign the value, nothing more. The alternative is to keep the two mandatory children fixed after construction and treat that as a safeguard. It does not hold up as one, though, because the no-argument constructor already allows a range without them, and parsing writes to the same fields. Refusing replacement therefore only makes a caller throw away a range and rebuild it to correct a currency.

For the third child I add a constructor that takes amt, cdtDbtInd and ccy in the order in which printValue writes them. The two-argument constructor then delegates to it with null for the indicator, so the assignments live in one place. Its signature stays the same, and so does its result. Since the two differ in the number of arguments, even a call that passes bare nulls still picks the same constructor as before.

Once a range can be filled step by step, there are legitimate moments when it is only half filled, and the caller needs a way to tell. On the reading side the check happens when the element closes, but a range built in code never goes through that. So I add hasMandatoryChildren, which is true when amt and ccy are both non-null. I prefer a question to an exception from the setters or from printValue: an exception in a setter would forbid the very order of work this is meant to allow, and one while writing would change what existing callers get today.

Two examples show the difference. For a range made with no arguments, getAmt and getCcy return null today and keep doing so unless a parser fills them. With the new members, calling setAmt with some amount a makes getAmt return a while hasMandatoryChildren is still false, and calling setCcy with some currency c turns it true. For a range made from a and c with two arguments, the indicator is null today and remains null afterwards, and hasMandatoryChildren is true straight away. Passing a, an indicator d and c to the new constructor gives all three getters their values at once.

Some edges deserve care. The setters accept null, which empties the child again, and hasMandatoryChildren then goes back to false. The method looks only at presence: an amount object that is itself empty still counts, and I say so in its comment so that nobody takes it for full validation. The indicator plays no part, because a range without one is already what the two-argument constructor produces. I add no field, so the state an instance carries is the same as before. It still has to be checked that BaseElement does not already declare a method called hasMandatoryChildren; that is probably not the case.

The comments have to move along with this. The sentence saying that only cdtDbtInd has a setter becomes false and has to go, while the remark that the indicator stays null until set remains true for the two-argument form. The class comment should mention building in code next to parsing. A test should pin down the step-by-step sequence above, replacement of an amount and a currency already set, the return to false after setting null, and the argument order of the new constructor. It should also write out one range built with two arguments and one built through the setters from equal children, and expect the same text from both.

@@ -2,6 +2,8 @@
  * Models a currency-and-amount range element. createChild builds the Amt, CdtDbtInd and Ccy
  * children as the parser meets them. endElement hands index 2 to checkLastMandatory when the
  * element closes, and printValue writes the three children back out in that same order.
+ * A range can also be built in code, through the constructors and the setters. As it may then be
+ * filled step by step, hasMandatoryChildren tells whether Amt and Ccy are both there.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -24,6 +26,13 @@
     return amt;
   }
   
+  /**
+   * Sets or replaces the amount. Every range needs one, so null leaves the range incomplete.
+   */
+  public void setAmt(ImpliedCurrencyAmountRangeChoice value) {
+    this.amt = value;
+  }
+  
   
   public CreditDebitCode getCdtDbtInd() {
     return cdtDbtInd;
@@ -38,18 +47,49 @@
     return ccy;
   }
   
+  /**
+   * Sets or replaces the currency. Every range needs one, so null leaves the range incomplete.
+   */
+  public void setCcy(ActiveOrHistoricCurrencyCode value) {
+    this.ccy = value;
+  }
+  
   
   /**
-   * Only cdtDbtInd has a setter, so amt and ccy are set only here or by parsing, and cdtDbtInd
-   * stays null until it is set.
+   * Builds a range from its two mandatory children. cdtDbtInd stays null until it is set.
    */
   public CurrencyAndAmountRange2(ImpliedCurrencyAmountRangeChoice amt,ActiveOrHistoricCurrencyCode ccy) {
+    this(amt, null, ccy);
+  }
+  
+  
+  /**
+   * Builds a range from all three children, given in the order in which they are written.
+   *
+   * @param amt the amount
+   * @param cdtDbtInd the indicator, or null if the range has none
+   * @param ccy the currency
+   */
+  public CurrencyAndAmountRange2(ImpliedCurrencyAmountRangeChoice amt,CreditDebitCode cdtDbtInd,ActiveOrHistoricCurrencyCode ccy) {
     this.amt = amt;
+    this.cdtDbtInd = cdtDbtInd;
     this.ccy = ccy;
   }
   
   
+  /**
+   * Builds an empty range, to be filled by parsing or through the setters.
+   */
   public CurrencyAndAmountRange2() {
+  }
+  
+  
+  /**
+   * Tells whether amt and ccy are both set. Only their presence counts, not what they hold, and
+   * cdtDbtInd is left out because a range may do without it.
+   */
+  public boolean hasMandatoryChildren() {
+    return this.amt != null && this.ccy != null;
   }
 
 
